On the delivery details screen the "confirm receipt" button in the header can be tapped at any time. It works before the shipping details have loaded, so the user can confirm an order they have not seen yet. It also works while an earlier confirm request is still pending. Each tap sends another request, and each success opens the order list again. The button should only be usable once the order's details are on screen. It should accept a single tap per request. After a failed or empty reply it should be usable again so the user can retry.

Today the confirm button is found on the inflated header in initViews and given the activity as its click listener, and nothing else is done with it. In onClick the confirm case calls presenter.requestConfirmReceive(orderId) straight away. Nothing stops that call from happening before onShipInformationResult has stored a reply and bindDeliverInfo has filled the header. Nothing stops it from happening twice in a row either. When a reply has status 1, ResultCallback posts MSG_CONFIRM. The handler then calls OrderListActivity.start(activity) and activity.finish().

Take a double tap on the confirm button as an example. Under the present lines it sends two requestConfirmReceive calls for the same orderId. If both replies have status 1, two MSG_CONFIRM messages are posted and the order list is started twice, because finish() does not cancel the second message. A second example is a launch without the "orderId" extra, which is how the debug screen starts this activity. There orderId stays 0 and the header stays empty until data arrives, yet a tap still confirms receipt for order 0. With the new lines the first tap disables the button, so the second tap never reaches onClick and only one request goes out. In the launch-without-extra case the button stays disabled until a successful ship information reply has been bound.

The cleanest way to express "usable only when it makes sense" is the view's own enabled state. A disabled view does not deliver clicks, so onClick needs no extra flag. The user also gets the normal disabled look if the layout's background reacts to state. I keep a field for the button, which is only typed as View because only setEnabled and setOnClickListener are needed, so the layout's widget type does not matter. It starts disabled in initViews. bindDeliverInfo enables it as its last step inside the existing shipInformation != null check, so it only becomes usable once the header shows real data. I considered a boolean "request in flight" field checked in onClick. It would duplicate what the enabled state already says and leave the button looking tappable.

Re-enabling after a failure needs care about threads. The callback already posts to the handler instead of touching views for the success path, which suggests the presenter probably replies off the main thread. So I do not call setEnabled in onConfirmReceiveResult. I add a new message code, MSG_CONFIRM_FAILED, next to the existing two. The handler sets activity.confirmButton enabled when it receives it. The static nested handler can read the private field of its outer class, as it already calls the private bindDeliverInfo.

The failure path covers more than status != 1. Today a null result in onConfirmReceiveResult does nothing at all. With the button disabled on tap, that would leave it stuck. So the success branch now returns right after posting MSG_CONFIRM, and every other outcome falls through to posting MSG_CONFIRM_FAILED. That covers a non-success status, which still shows the server's content via the toast as before, and a missing reply, which shows nothing but frees the button. The success path is unchanged apart from the early return. The existing comment about status 1 moving on and the screen otherwise staying remains true.

In the handler the new case goes after the MSG_SHIP_INFO case with its own break. The MSG_CONFIRM case has no break and is last in the switch, so placing the new case before it avoids changing its fall-through behaviour.

Edge cases include a ship information reply with a non-success status: it only shows a toast and never calls bindDeliverInfo, so the button stays disabled, which is right because no order is on screen. If a confirm succeeds, the button stays disabled while the handler opens the order list and finishes, so no second tap can slip in between. The back button is untouched. The comment in onClick is extended to say why the button is disabled before the request goes out.

A test should pin down several things. The confirm button is disabled right after onCreate. It becomes enabled after a status-1 ship information reply is handled. One click disables it and calls requestConfirmReceive once. A status-0 confirm reply or a null one re-enables it after the handler runs. A status-1 confirm reply starts the order list exactly once.

@@ -41,6 +41,7 @@
      */
     private static final int MSG_SHIP_INFO = 1;
     private static final int MSG_CONFIRM = 2;
+    private static final int MSG_CONFIRM_FAILED = 3;
 
     private ListView listView;
 
@@ -57,6 +58,10 @@
     private TextView cityText;
     private TextView districtText;
     private TextView regionDetailText;
+    /**
+     * Enabled only while the order is shown and no confirm request is waiting for its reply.
+     */
+    private View confirmButton;
 
     private int orderId;
 
@@ -138,7 +143,11 @@
         // The back button sits in the activity layout and the confirm button in the header; both
         // are handled by onClick.
         findViewById(R.id.activity_deliver_info_back).setOnClickListener(this);
-        headerView.findViewById(R.id.activity_deliver_info_order_confirm).setOnClickListener(this);
+        confirmButton = headerView.findViewById(R.id.activity_deliver_info_order_confirm);
+        confirmButton.setOnClickListener(this);
+        // Stays disabled until a successful ship information reply has been bound, so receipt
+        // cannot be confirmed for an order that is not on screen yet.
+        confirmButton.setEnabled(false);
     }
 
     private void loadData() {
@@ -175,6 +184,8 @@
             cityText.setText(shipInformation.getCity());
             districtText.setText(shipInformation.getDistrict());
             regionDetailText.setText(shipInformation.getAddress());
+
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -213,8 +224,12 @@
                     ToastUtil.show(result.getContent());
                 }else {
                     handler.sendEmptyMessage(MSG_CONFIRM);
+                    return;
                 }
             }
+            // Any other outcome, including a missing reply, enables the confirm button again so
+            // the user can retry.
+            handler.sendEmptyMessage(MSG_CONFIRM_FAILED);
         }
     }
 
@@ -229,6 +244,9 @@
             switch (msg.what) {
                 case MSG_SHIP_INFO:
                     activity.bindDeliverInfo();
+                    break;
+                case MSG_CONFIRM_FAILED:
+                    activity.confirmButton.setEnabled(true);
                     break;
                 case MSG_CONFIRM:
                     // After a confirmed receipt, the order list is opened and this screen is
@@ -246,7 +264,9 @@
                 finish();
                 break;
             case R.id.activity_deliver_info_order_confirm:
-                // The reply comes back in onConfirmReceiveResult.
+                // Disabled until the reply arrives, so repeated taps send a single request. The
+                // reply comes back in onConfirmReceiveResult.
+                confirmButton.setEnabled(false);
                 presenter.requestConfirmReceive(orderId);
                 break;
         }
